Releasing the voice button always sends the recording when the finger is still on the button, even after an accidental tap, so the chat can receive a near-empty clip. The length passed along is also wrong: it moves in steps of about one second and can fall almost a second short. Recordings that are not sent stay behind in the cache.

A clip under one second should be dropped with its own "说话时间太短" toast. Sent clips should carry their measured length, never above the 55-second cap. Recordings that are cancelled or too short should leave no audio file behind.

I start with what happens when a recording ends. stopRecording stops the recorder, cancels the countdown, dismisses the popup and then looks at a single flag, willSend. If it is true the host gets a duration and a path; otherwise a cancel toast appears. Nothing asks whether the recording is long enough to be worth sending, and nothing happens to the file when it is not sent.

The duration has its own problem. It is MAX_RECORD_MILLIS minus remainingMillis, and while a recording runs remainingMillis is only written in onTick. The field's comment admits that the derived value moves in steps of about one second. That is fine for a tip that shows whole seconds, but it is a poor measure of a clip. The value is always as old as the last tick, so the reported length is systematically too low.

Take a tap of 300 ms with the finger on the button. At release remainingMillis is either still 55000 or, more probably, a few milliseconds under it from the first tick. The host therefore receives a duration of about zero together with a real path, and the clip goes out. Under the new rule the measured length is about 300, which is below 1000, so the host is not called, the too-short toast appears and the file is deleted.

Now take a release 3900 ms after the start. The last tick came at roughly three seconds, so remainingMillis is near 52000 and the host is told about 3000. With a clock reading taken at the start and another at the stop, it is told about 3900. This is also why I cannot just add a minimum check on top of the present subtraction: a clip of 1.9 seconds might read as slightly under or over one second depending on when the tick landed, and good recordings would be rejected at random.

So the measurement comes first and the minimum rests on it. I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis is already used for the file name, which is a good use of it, but a length should not depend on it. A faster countdown tick would be the other route, yet it would refresh the popup more often and still only approximate the length.

Where the two readings are taken matters. The start is read right after startToFile returns, so the recorder's setup is not counted as speech. The end is read before recorder.stop, so time spent finalizing the file is not counted either. This assumes startToFile begins capturing before it returns, which is probably so but should be checked against the recorder class.

The countdown begins after the recorder has started and the popup has been shown, so when it expires the raw elapsed time is a little over 55 seconds. The sent value should never exceed the cap, since something downstream probably treats 55 seconds as the maximum. I limit it with Math.min, so an expired recording in send mode reports exactly 55000 instead of a number that depends on the last tick.

A recording can now end in three ways, and a second boolean beside willSend would allow combinations that mean nothing. A small private enum with SEND, CANCELLED and TOO_SHORT says it directly, and stopRecording can switch on it. willSend stays a public field with the same meaning for the finger's choice, so anything that reads it keeps working.

The order of the two questions needs care. If someone slides off the button and lets go after 400 ms, they asked to cancel, and telling them they spoke too briefly would be confusing. The finger's choice is checked first and the length only matters in send mode. The same holds for a system cancel, which clears willSend before stopping: it keeps the existing "已取消发送" toast whatever the length.

For the too-short message I considered reusing the status popup with a delayed dismissal. That would need a pending callback, cancelled on the next press and again if the activity goes away. The cancel path already reports through ToastUtils after the popup is gone, so a toast is the consistent choice and adds no lifecycle to manage.

Deleting the file has one trap. stopRecording is public and audioPath keeps its value after a recording ends, so deleting whatever audioPath names could destroy a clip already handed to the host if the method were called again while idle. I keep a separate private File reference that is set when recording starts and cleared when the clip is sent or deleted. Deletion goes only through that reference, and audioPath continues to behave as it does now. A failed delete is harmless, because the file sits in the cache path, so I do not report it.

Once the length is measured separately, remainingMillis exists only to drive the tip. The expression that turns it into text is written out twice, in the move branch and in onTick, so I give it one home next to the other recording helpers. The texts and the threshold stay: 12000 ms still shows the slide-up hint and 8000 ms still shows the countdown with 8. The comments on the cap, on willSend and on remainingMillis describe the old subtraction or the old two-way choice, so they have to be corrected as well.

On the outside, the input renderer only constructs this helper and binds its touch listener, and neither call changes. What the host notices is intended: no call for clips under one second, and a duration in true milliseconds where it used to advance in steps. One thing to verify on a device is how the recorder wrapper behaves when stopped almost immediately, since the platform's MediaRecorder can throw when it has received no audio. That risk exists today for the same tap, and I leave the stop call as it is.

Tests should pin the boundary and the priorities. In send mode 999 ms must be dropped and 1000 ms must reach the host with 1000. A release at 3900 ms must report 3900, and expiry must report 55000. A cancel at 400 ms must show the cancel toast rather than the too-short one. After both kinds of drop the file must be gone, while after a send it must still exist, even if stopRecording is called once more.

@@ -3,8 +3,10 @@
  * timestamped cache file, shows a centered status popup and starts a 55-second countdown that
  * updates the tip each second. Dragging outside the button's vertical bounds switches to cancel
  * mode, and dragging back switches to send mode. Release, system cancel or countdown expiry calls
- * stopRecording. If still in send mode it passes the elapsed milliseconds and file path to the
- * host, otherwise it shows a cancel toast. It then resets state for the next press.
+ * stopRecording. A recording still in send mode that lasted at least one second goes to the host
+ * with its measured length in milliseconds and its file path. A shorter one is dropped with a
+ * too-short toast and a cancelled one with a cancel toast; the file of a dropped recording is
+ * deleted. State is then reset for the next press.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +34,12 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class VoiceRecordHelper {
     /**
-     * Recording cap; also the countdown length and the base the sent duration is subtracted from.
+     * Recording cap; also the countdown length and the upper limit of the sent duration.
      */
     public static final long MAX_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(55);
     /**
@@ -43,17 +47,40 @@
      * countdown.
      */
     public static final long CANCEL_WARN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Recordings shorter than this are taken for accidental taps and are not sent.
+     */
+    public static final long MIN_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * What becomes of a recording once it has stopped.
+     */
+    private enum Outcome {
+        /**
+         * Long enough and still in send mode: the host receives the file.
+         */
+        SEND,
+        /**
+         * Released outside the button or cancelled by the system: the file is deleted.
+         */
+        CANCELLED,
+        /**
+         * In send mode but under the minimum length: the file is deleted.
+         */
+        TOO_SHORT
+    }
 
     public final FbMediaRecorder recorder;
     public final ImInputView host;
     public final TextView button;
     /**
-     * Decides at stop time whether the file goes to the host or is discarded with a toast.
+     * Send or cancel mode as chosen by the finger. At stop time false always discards the file;
+     * true sends it if the recording is also long enough.
      */
     public boolean willSend = false;
     /**
-     * Updated on each countdown tick, so the duration derived from it changes in steps of about
-     * one second.
+     * Updated on each countdown tick, in steps of about one second, and used only for the tip.
+     * The sent duration is measured from recordStartedAt instead.
      */
     public long remainingMillis = MAX_RECORD_MILLIS;
     public PopupWindow statusPopup;
@@ -61,6 +88,15 @@
     public TextView statusText;
     public ImageView cancelIcon;
     public String audioPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was started.
+     */
+    private long recordStartedAt;
+    /**
+     * File of the recording in progress. Null once it has been sent or deleted, so a file that
+     * belongs to the host is never deleted here.
+     */
+    private File recordingFile;
     /**
      * Cleared when the countdown ends, so the release, move or cancel that follows is ignored
      * rather than stopping a second time.
@@ -107,10 +143,7 @@
                 // Only the vertical position relative to the button counts: leaving it above or
                 // below means cancel, and horizontal drift is ignored.
                 if (0 <= event.getY() && event.getY() <= button.getHeight()) {
-                    // With 12000 ms remaining the slide-up hint shows; with 8000 ms it shows the
-                    // countdown with 8.
-                    String tip = remainingMillis > CANCEL_WARN_MILLIS ? "手指上滑 取消发送" : String.format("%s 秒后将停止录音", remainingMillis / 1000);
-                    showRecordingTip(tip);
+                    showRecordingTip(recordingTip());
                     updateButton(true, "松开 发送");
                     willSend = true;
 
@@ -138,8 +171,13 @@
     }
 
     public final void stopRecording() {
+        // Measured before the recorder is stopped, so the time spent finalizing the file does not
+        // count as speech.
+        final long elapsedMillis = elapsedRecordMillis();
+        final Outcome outcome = decideOutcome(elapsedMillis);
+
         // The recorder is stopped before the timer and popup are torn down, so the file is
-        // finalized before the host receives it.
+        // finalized before it is sent or deleted.
         recorder.stop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -147,16 +185,68 @@
         if (statusPopup != null) {
             statusPopup.dismiss();
         }
-        if (willSend) {
-            // Elapsed time in milliseconds: 40000 ms remaining gives 55000 − 40000 = 15000.
-            host.showUserInfo(MAX_RECORD_MILLIS - remainingMillis, audioPath);
-        } else {
-            ToastUtils.showShort("已取消发送");
+
+        switch (outcome) {
+            case SEND:
+                // The file belongs to the host from here on.
+                recordingFile = null;
+                host.showUserInfo(elapsedMillis, audioPath);
+                break;
+
+            case TOO_SHORT:
+                discardRecordingFile();
+                ToastUtils.showShort("说话时间太短");
+                break;
+
+            case CANCELLED:
+                discardRecordingFile();
+                ToastUtils.showShort("已取消发送");
+                break;
         }
         willSend = false;
         // Resetting here keeps a later recording from starting with a stale countdown value.
         remainingMillis = MAX_RECORD_MILLIS;
         updateButton(false, "按住 说话");
+    }
+
+    /**
+     * Length of the current recording in milliseconds. The countdown starts slightly later than
+     * the recorder, so at expiry the raw value can pass the cap and is limited to it.
+     */
+    private long elapsedRecordMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        return Math.min(elapsed, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * The finger's choice comes first: a short recording that was cancelled counts as cancelled,
+     * not as too short.
+     */
+    private Outcome decideOutcome(long elapsedMillis) {
+        if (!willSend) {
+            return Outcome.CANCELLED;
+        }
+        // 999 ms is too short, 1000 ms is sent.
+        return elapsedMillis < MIN_RECORD_MILLIS ? Outcome.TOO_SHORT : Outcome.SEND;
+    }
+
+    private void discardRecordingFile() {
+        if (recordingFile != null) {
+            // A failed delete is ignored: the file lies in the cache path and is never sent.
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    /**
+     * Tip for send mode. With 12000 ms remaining it is the slide-up hint; with 8000 ms it is the
+     * countdown with 8.
+     */
+    private String recordingTip() {
+        if (remainingMillis > CANCEL_WARN_MILLIS) {
+            return "手指上滑 取消发送";
+        }
+        return String.format("%s 秒后将停止录音", remainingMillis / 1000);
     }
 
     public final void updateButton(boolean pressed, String buttonText) {
@@ -226,7 +316,10 @@
         // File name is the current time in milliseconds under the audio directory of the cache
         // path.
         audioPath = FileUtils.getCachePath(StoragePaths.audioDir + System.currentTimeMillis() + ".m4a");
+        recordingFile = new File(audioPath);
         recorder.startToFile(audioPath);
+        // Taken after the start call, so the recorder's setup time does not count as speech.
+        recordStartedAt = SystemClock.elapsedRealtime();
         updateButton(true, "松开 发送");
         showRecordingTip("手指上滑 取消发送");
         // Any earlier countdown is cancelled so only one timer can stop the recording.
@@ -246,11 +339,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                final String tip = remainingMillis > CANCEL_WARN_MILLIS ? "手指上滑 取消发送" : String.format("%s 秒后将停止录音", remainingMillis / 1000);
                 // The tip is only refreshed in send mode, so the cancel state stays on screen
                 // while the finger is outside the button.
                 if (willSend) {
-                    showRecordingTip(tip);
+                    showRecordingTip(recordingTip());
                 }
             }
         };
